If the device is offline when the invite screen tries to check the code, the screen shows the no-internet message and stays there, even after the user turns the network on in settings and returns. Returning to the screen online should check the invite without reopening it.

Today the connectivity check sits inside onServiceConnected, so it runs when BoardMemberService connects and not when the user comes back to the screen. If Util.isConnected returns false at that moment, the spinner is hidden, the no_internet_connection_snackbar text is shown, and the method returns before any request is made. onResume only calls super.onResume(), so nothing picks the check up again. The user probably has to leave and open the invite a second time.

I want onResume to repeat the attempt, but only when the last one stopped because the device was offline. To do that, I move everything after the memberService assignment into verifyInvite, a method on the same ServiceConnection object, and onServiceConnected calls it. The object also records the connectivity result in offlineAtVerify. Binding the service again from onResume would not reach the check, because onServiceConnected is not called again for a connection that is already bound. A connectivity receiver would react sooner, but it needs its own registration and cleanup, which is more than this screen needs.

Suppose the service connects while offline. At present the message appears, and a later onResume with the network on leaves it there. With the change, offlineAtVerify is true after the first attempt, so that onResume calls verifyInvite, which shows the spinner and sets offlineAtVerify to false. If the device is still offline on resume, the condition in onResume fails and the message stays without the spinner flickering. If the first attempt was online, offlineAtVerify is false and resuming sends nothing new, even when the server rejected the code.

onResume can run before the service connects. offlineAtVerify is still false then, so no attempt starts without a service. Turning the network on from the notification shade probably does not trigger onResume, so that case is not covered. A test should pin down one request after going from offline to online and resuming, none when resuming offline, and no second request when resuming after an online attempt. The comment above the lifecycle overrides also has to exempt onResume.

@@ -64,10 +64,21 @@
             // and registerDisposable receives null.
             val localBinder = iBinder as? BoardMemberService.LocalBinder
             memberService = localBinder?.service
+            verifyInvite()
+        }
+
+        /**
+         * True when the last verification attempt stopped because the device was offline.
+         */
+        var offlineAtVerify = false
+            private set
+
+        fun verifyInvite() {
             binding?.progressLayout?.visibility = View.VISIBLE
             // When offline, the spinner is hidden again and a message is shown, returning before
-            // any request is made.
-            if (!Util.isConnected(this@BoardInviteMemberActivity)) {
+            // any request is made. onResume tries again once the device is online.
+            offlineAtVerify = !Util.isConnected(this@BoardInviteMemberActivity)
+            if (offlineAtVerify) {
                 binding?.progressLayout?.visibility = View.GONE
                 val b_no_internet_connection = getString(R.string.no_internet_connection_snackbar)
                 showMessageFragment(b_no_internet_connection)
@@ -214,7 +225,7 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Apart from onResume, these lifecycle overrides only call the superclass.
      */
     override fun onPause() {
         super.onPause()
@@ -222,6 +233,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to turn the network on, so an attempt made offline is repeated.
+        if (serviceConnection.offlineAtVerify && Util.isConnected(this)) {
+            serviceConnection.verifyInvite()
+        }
     }
 
     override fun onStart() {
